The item registry class spells out the same few recipes over and over. Nineteen entries repeat an identical plain item supplier, six repeat the same m_41487_(1) property setup, and four repeat the same feature-key check with a null fallback. The entries that really differ are hard to spot, and a new material or optional item means copying boilerplate that is easy to get subtly wrong. Please have each of these recipes stated once, so that an entry shows only what is particular to it. Ids, registration order, item classes, properties, public fields and the null result for unrequested features must all stay as they are.

This class is mostly a list, and the trouble is that the list hides its own structure. GRAVITY_CORE, GENERATOR_BASE, the six entries from LEAD_INGOT to TITANIUM_INGOT, the ten from LEAD_NUGGET to SUPER_CIRCUIT, and TAB_ICON all pass a supplier that returns new Item(new Item.Properties()). That is nineteen copies of one expression, and the only thing that varies is the id string.

The second recipe is the one with m_41487_(1). CAPACITOR, WRENCH, GRAPPLING_HOOK, QUIZIA, QUIZIA_NEW and PHYSICS_GUN each build fresh properties, apply that call and hand the result to a constructor. The comment above CAPACITOR has to enumerate the members of the group by hand, because nothing in the code ties them together. It also says every other entry uses default properties, which is more than it needs to claim; what matters is which entries get m_41487_(1).

The third recipe is the gate. PLUSHIE_ITEM, both Quizia fields and PLAYER_SENSOR_ITEM each carry a conditional that asks GlobalFeatureScanner.isRequested, registers on one branch and yields null on the other. For PLUSHIE_ITEM the question and its null answer sit at opposite ends of a long anonymous class, so a reader reaches the null only after scrolling past the renderer code. That null is part of the contract: the client event code compares QUIZIA with null before it uses the Quizia items.

I want three small private static helpers, one per recipe. registerPlain takes an id and registers an unmodified item. equipment takes an item constructor and returns a supplier that applies m_41487_(1) to new properties. registerIfRequested takes the feature key, the id and a supplier, and returns either the registered object or null. They stay private because nothing outside needs them, and the public fields keep their names and their RegistryObject<Item> type.

The shape of equipment deserves a thought. If it registered the item itself, the way registerPlain does, the two Quizia entries would not fit, since they need the gate and the properties together. Returning a Supplier<Item> lets the same helper feed ITEMS.register for CAPACITOR and registerIfRequested for QUIZIA. The alternative is a second gated variant just for those two, and that brings back the duplication I am removing.

Laziness must survive. Today every Item.Properties is created inside the lambda, so it exists only when the supplier runs. In equipment the call to factory.apply and the new properties both sit inside the returned lambda, so the helper itself constructs nothing when a field is initialised. Had I created the properties in the helper body and captured them, they would be built at class load and shared if the supplier ever ran twice. That is a behaviour difference I do not want to slip in under a tidy-up.

The tempting fourth helper is one for block items that takes a ModBlocks field directly. I am deliberately not writing it. ModBlocks registers AMALGAM_BLOCK_ITEM through ModItems.ITEMS, so the two classes can initialise each other. If ModBlocks starts first and pulls this class in halfway through, a field such as ModBlocks.PLAYER_SENSOR may still be null at that moment. Passing it as an argument, or writing ModBlocks.PLAYER_SENSOR::get, would read it right then. Reading it inside a lambda body defers that until the item is built, as the present supplier does.

So PLAYER_SENSOR_ITEM and PLUSHIE_ITEM keep their lambdas and only swap the conditional around them for the helper call. I put this warning in the comment on registerIfRequested, because that is where someone adding another optional block item will look. Constructor references such as CapacitorItem::new do not have the problem, since they capture no field of another class.

Static initialisation order inside this class is fine as well. The helpers are methods, so their position in the file does not matter, but registerPlain and registerIfRequested read ITEMS, which therefore has to be assigned before the first field that calls them. It is: the comment on it says it is shared by every entry below and that initialisers run in declaration order. Since I keep every field where it stands, the sequence of registrations does not change either.

Take LEAD_INGOT as a first example. Under the present lines, ITEMS.register receives "lead_ingot" and a supplier producing a plain Item with default properties. Under the new lines, registerPlain("lead_ingot") calls ITEMS.register with that same id and an equivalent supplier, and the field holds the object it returns. The declaration shrinks from two lines to one, and the id is the only thing left to read or mistype.

QUIZIA is the more interesting example. When "builtin/quizia" is requested, the present conditional registers "quizia" with a supplier that builds a QuiziaItem from properties with m_41487_(1). The new call asks the scanner the same question, gets true, and registers "quizia" with the supplier from equipment(QuiziaItem::new), which does the same when invoked. When the key is not requested, the present code leaves the field null; the new helper returns null before touching ITEMS, so neither the id nor an item comes into existence. QUIZIA_NEW asks about the same key with its own id, "quizia_new", so the pair still appears or vanishes together.

One ordering detail does move slightly. Java evaluates the arguments before the call, so the supplier object for a gated entry now exists before isRequested is asked, whereas the conditional creates it only on the true branch. That object is just a lambda nobody invokes when the answer is false, so it has no effect on what gets registered. The scanner is still consulted once for each gated field, four times in all.

Generics need a little care. ITEMS.register is already used here with suppliers of Item subclasses assigned to RegistryObject<Item>. Taking Function<Item.Properties, ? extends Item> in equipment and Supplier<? extends Item> in registerIfRequested accepts those subclasses, including the anonymous BlockItem behind the plushie, without casts. That needs two more imports, Function and Supplier, next to the existing Consumer. PHYSICS_GUN spells its class with the full package name today; PhysicsGunItem lives in this same package, so the short name refers to the same class.

HELMET_STAND stays as written: it pairs its own class with default properties and belongs to none of the three groups. A test worth having would pin the set of registered ids, check that a plain entry such as LEAD_INGOT is exactly an Item, and check that each of the six equipment items still reports the effect of m_41487_(1). It would also cover a gated key both ways, with the field null and the id absent when the key is not requested. How easily a test can steer the scanner before this class loads still has to be checked, since the gate is evaluated once, at initialisation.

@@ -9,6 +9,8 @@
 package net.jalsanex.corewithstuff.item;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -54,8 +56,8 @@
          * The gate is evaluated once, when ModItems is initialised; if the key is not requested,
          * the field is null and no "plushie" id is registered at all.
          */
-        public static final RegistryObject<Item> PLUSHIE_ITEM = GlobalFeatureScanner.isRequested("builtin/plushie")
-                        ? ITEMS.register("plushie",
+        public static final RegistryObject<Item> PLUSHIE_ITEM = registerIfRequested("builtin/plushie",
+                                        "plushie",
                                         () -> new BlockItem(
                                                         ModBlocks.PLUSHIE.get(),
                                                         new Item.Properties()) {
@@ -79,14 +81,11 @@
                                                                 }
                                                         });
                                                 }
-                                        })
-                                        : null;
-
-        public static final RegistryObject<Item> GRAVITY_CORE = ITEMS.register("gravity_core",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> GENERATOR_BASE = ITEMS.register("generator_base",
-                        () -> new Item(new Item.Properties()));
+                                        });
+
+        public static final RegistryObject<Item> GRAVITY_CORE = registerPlain("gravity_core");
+
+        public static final RegistryObject<Item> GENERATOR_BASE = registerPlain("generator_base");
 
         /**
          * Its supplier calls ModBlocks.ANCHOR_CORE.get() at item creation, which relies on blocks
@@ -97,29 +96,23 @@
                                         new Item.Properties()));
 
         /**
-         * m_41487_(1) is applied here and to WRENCH, GRAPPLING_HOOK, both Quizia entries and
-         * PHYSICS_GUN; every other entry uses default properties.
-         */
-        public static final RegistryObject<Item> CAPACITOR = ITEMS.register("capacitor",
-                        () -> new CapacitorItem(new Item.Properties().m_41487_(1)));
-
-        public static final RegistryObject<Item> LEAD_INGOT = ITEMS.register("lead_ingot",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> RAW_MYTHRIL = ITEMS.register("raw_mythril",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> MYTHRIL_INGOT = ITEMS.register("mythril_ingot",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> SILVER_INGOT = ITEMS.register("silver_ingot",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> TITANIUM_INGOT = ITEMS.register("titanium_ingot",
-                        () -> new Item(new Item.Properties()));
+         * The first of the entries built through equipment, which applies m_41487_(1); the others
+         * are WRENCH, GRAPPLING_HOOK, both Quizia entries and PHYSICS_GUN. No other entry applies
+         * it.
+         */
+        public static final RegistryObject<Item> CAPACITOR = ITEMS.register("capacitor", equipment(CapacitorItem::new));
+
+        public static final RegistryObject<Item> LEAD_INGOT = registerPlain("lead_ingot");
+
+        public static final RegistryObject<Item> RAW_MYTHRIL = registerPlain("raw_mythril");
+
+        public static final RegistryObject<Item> MYTHRIL_INGOT = registerPlain("mythril_ingot");
+
+        public static final RegistryObject<Item> SILVER_INGOT = registerPlain("silver_ingot");
+
+        public static final RegistryObject<Item> STEEL_INGOT = registerPlain("steel_ingot");
+
+        public static final RegistryObject<Item> TITANIUM_INGOT = registerPlain("titanium_ingot");
 
         // --- BLOCK ITEMS ---
         public static final RegistryObject<Item> STEEL_SLIDING_DOOR = ITEMS.register(
@@ -130,70 +123,55 @@
         /**
          * Plain material items follow, each an unmodified Item with default properties.
          */
-        public static final RegistryObject<Item> LEAD_NUGGET = ITEMS.register("lead_nugget",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> RAW_LEAD = ITEMS.register("raw_lead",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> RUBBER_SAP = ITEMS.register("rubber_sap",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> PLASTIC_SHEET = ITEMS.register("plastic_sheet",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> RUBBER = ITEMS.register("rubber",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> BASIC_WIRE = ITEMS.register("basic_wire",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> ADVANCED_WIRE = ITEMS.register("advanced_wire",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> BASIC_CIRCUIT = ITEMS.register("basic_circuit",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> ADVANCED_CIRCUIT = ITEMS.register("advanced_circuit",
-                        () -> new Item(new Item.Properties()));
-
-        public static final RegistryObject<Item> SUPER_CIRCUIT = ITEMS.register("super_circuit",
-                        () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> LEAD_NUGGET = registerPlain("lead_nugget");
+
+        public static final RegistryObject<Item> RAW_LEAD = registerPlain("raw_lead");
+
+        public static final RegistryObject<Item> RUBBER_SAP = registerPlain("rubber_sap");
+
+        public static final RegistryObject<Item> PLASTIC_SHEET = registerPlain("plastic_sheet");
+
+        public static final RegistryObject<Item> RUBBER = registerPlain("rubber");
+
+        public static final RegistryObject<Item> BASIC_WIRE = registerPlain("basic_wire");
+
+        public static final RegistryObject<Item> ADVANCED_WIRE = registerPlain("advanced_wire");
+
+        public static final RegistryObject<Item> BASIC_CIRCUIT = registerPlain("basic_circuit");
+
+        public static final RegistryObject<Item> ADVANCED_CIRCUIT = registerPlain("advanced_circuit");
+
+        public static final RegistryObject<Item> SUPER_CIRCUIT = registerPlain("super_circuit");
 
         /**
          * WrenchItem adds no behaviour of its own, so this entry differs from a plain Item only in
          * its properties.
          */
-        public static final RegistryObject<Item> WRENCH = ITEMS.register("wrench",
-                        () -> new WrenchItem(new Item.Properties().m_41487_(1)));
+        public static final RegistryObject<Item> WRENCH = ITEMS.register("wrench", equipment(WrenchItem::new));
 
         /**
          * The item whose m_7203_ runs fireHookMechanic.
          */
         public static final RegistryObject<Item> GRAPPLING_HOOK = ITEMS.register("grappling_hook",
-                        () -> new GrapplingHookItem(new Item.Properties().m_41487_(1)));
+                        equipment(GrapplingHookItem::new));
 
         /**
          * Plain item registered under the id "tab_icon".
          */
-        public static final RegistryObject<Item> TAB_ICON = ITEMS.register("tab_icon",
-                        () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> TAB_ICON = registerPlain("tab_icon");
 
         /**
          * QUIZIA and QUIZIA_NEW share the same feature key, so both are present or both are null;
          * they register two ids that build identically configured QuiziaItem instances.
          */
-        public static final RegistryObject<Item> QUIZIA = GlobalFeatureScanner.isRequested("builtin/quizia")
-                        ? ITEMS.register("quizia", () -> new QuiziaItem(new Item.Properties().m_41487_(1)))
-                        : null;
-
-        public static final RegistryObject<Item> QUIZIA_NEW = GlobalFeatureScanner.isRequested("builtin/quizia")
-                        ? ITEMS.register("quizia_new", () -> new QuiziaItem(new Item.Properties().m_41487_(1)))
-                        : null;
+        public static final RegistryObject<Item> QUIZIA = registerIfRequested("builtin/quizia", "quizia",
+                        equipment(QuiziaItem::new));
+
+        public static final RegistryObject<Item> QUIZIA_NEW = registerIfRequested("builtin/quizia", "quizia_new",
+                        equipment(QuiziaItem::new));
 
         public static final RegistryObject<Item> PHYSICS_GUN = ITEMS.register("physics_gun",
-                        () -> new net.jalsanex.corewithstuff.item.PhysicsGunItem(
-                                        new Item.Properties().m_41487_(1)));
+                        equipment(PhysicsGunItem::new));
         public static final RegistryObject<Item> HELMET_STAND = ITEMS.register("helmet_stand",
                         () -> new HelmetStandItem(new Item.Properties()));
 
@@ -202,11 +180,10 @@
          * ModBlocks.PLAYER_SENSOR.get(), so that block must be registered by the time this item is
          * built.
          */
-        public static final RegistryObject<Item> PLAYER_SENSOR_ITEM = GlobalFeatureScanner.isRequested("builtin/player_sensor")
-                        ? ITEMS.register("player_sensor",
-                                        () -> new BlockItem(ModBlocks.PLAYER_SENSOR.get(),
-                                                        new Item.Properties()))
-                        : null;
+        public static final RegistryObject<Item> PLAYER_SENSOR_ITEM = registerIfRequested("builtin/player_sensor",
+                        "player_sensor",
+                        () -> new BlockItem(ModBlocks.PLAYER_SENSOR.get(),
+                                        new Item.Properties()));
 
         /**
          * Must run before the registry events fire for any of the fields above to resolve.
@@ -214,4 +191,36 @@
         public static void register(IEventBus eventBus) {
                 ITEMS.register(eventBus);
         }
+
+        /**
+         * Registers an unmodified Item with default properties under the given id.
+         */
+        private static RegistryObject<Item> registerPlain(String name) {
+                return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        }
+
+        /**
+         * Turns an item constructor into a supplier that passes it new properties with m_41487_(1)
+         * applied. The properties are created inside the supplier, so nothing is built until the
+         * register fires and no two items share them.
+         */
+        private static Supplier<Item> equipment(Function<Item.Properties, ? extends Item> factory) {
+                return () -> factory.apply(new Item.Properties().m_41487_(1));
+        }
+
+        /**
+         * Registers the item if the feature key is requested; otherwise returns null and leaves
+         * the id out of ITEMS altogether.
+         *
+         * A supplier for a block item has to read its ModBlocks field inside the lambda body.
+         * ModBlocks registers through ITEMS too, so either class can trigger the other's
+         * initialisation, and a field read while this class loads may still be null.
+         */
+        private static RegistryObject<Item> registerIfRequested(String feature, String name,
+                        Supplier<? extends Item> supplier) {
+                if (!GlobalFeatureScanner.isRequested(feature)) {
+                        return null;
+                }
+                return ITEMS.register(name, supplier);
+        }
 }
